A JSI worker preload reports one cost for the whole run. That number mixes the appx package check, clearing out a cached worker, the wait for the user agent and the building of the worker, so a slow or failed run says nothing about where the time went. Every run that reports a cost should also leave a perf log entry breaking it down by step. For the user agent, the entry should separate waiting for the UI thread from web view work, including when the wait times out. Reported costs, error codes and public methods must stay as they are.

The job exists to build a worker early and to say how long that takes, but the second half is thin. commonPreload takes one start time before verifyAppXResource runs, and every outcome that reports a cost passes end minus start. The comment beside the timer admits it: each reported cost includes the package check and any wait for the user agent. So the figure is correct as a total and nearly useless for deciding what to improve.

Four quite different kinds of work hide in that total. There is the package check, then the removal of a cached worker and possibly its destruction, then prepareUserAgent, then the TRVJSIWorker constructor. The third is the awkward one, because the calling thread does no work of its own there: it blocks on a latch while a task on the UI executor creates a temporary web view. A long wait can mean a busy UI thread or an expensive web view, and those call for different remedies.

This matters because of when the job runs. It is registered for PROCESS_CREATE and for CLOSE_APP. At process creation the UI thread is probably crowded, while at app close the user agent is probably set already and the cost lies elsewhere. The same total can therefore have different causes at the two points, and nothing reported today tells them apart.

Take a successful run where the check takes 5 ms, there is no cached worker to speak of, the UI task starts 1800 ms after it is posted and works for 40 ms, the waiting thread resumes 1 ms later, and construction takes 60 ms. The present lines call onSuccess with 1906 and that is all. With the new lines onSuccess still gets 1906, and a further entry reads "jsi worker preload stages , total = 1906 , verify = 5 , cache = 0 , userAgent = 1841 ( queue = 1800 , webView = 40 ) , construct = 60". It is then plain that the UI queue is the problem and the constructor is not.

Failure is the stronger case. Code 201 covers both a web view that throws and a wait that hits the 10-second timeout, since in both cases PreloadScheduler.UA is still null afterwards. If the UI task never starts, the present code calls onFailed with about 10005 and 201. The new entry for that run has userAgent = 10000 with the remark "ui task not started". If the web view throws instead after 30 ms, the remark gives a queue time and webView = 30, so the two causes separate without a new error code.

I do consider new error codes for that split and decide against them. The codes go to the callback next to the cost, and something beyond this class probably groups by them, so moving some 201 cases to another number would disturb existing figures. The same goes for the cost itself: narrowing it to construction alone would be tidier in theory, but it would break comparison with what is already collected. A separate entry adds the information and leaves both numbers alone.

For the bookkeeping I want the stages to add up exactly to the total. Pairs of start and end variables around each call would leave small gaps and would litter commonPreload with locals. A small holder, StageCost, remembers the end of the previous stage, and finishing a stage charges everything since then to it. The total is the last finish minus the start, so it is by construction the sum of the stages. That total is also what I hand to onSuccess and onFailed, which keeps the reported number and the breakdown from disagreeing.

The holder is a local object in each run and not a field on the job. The job object may well be reused by the scheduler, and I would have to check whether two points can overlap on it. A local makes the question irrelevant. It also means the signatures of onSuccess and onFailed, which are overrides, need no extra parameter; a private method writes the breakdown right after the callback.

The user agent step needs its own record, because two of its three moments occur on another thread. UserAgentTrace holds the time of posting, the time the UI task begins and the time it ends. The end is written in the finally block before the latch is released, so it is set whether the web view works or throws, and a waiter woken by the latch sees it. The web view time includes the destroy call on the success path, since that also occupies the UI thread.

The timeout makes visibility important. When the waiter gives up, the UI task may still be queued, or be halfway through, and may write its times at the very moment the waiter reads them. The fields are volatile for that reason. The description copies the begin and end times into locals, begin first, and then decides. A task that has begun but not ended yields its queue time and "web view not finished", so a half-written trace can never produce a negative or absurd duration from an unset field.

There is also the ordinary case where UA is set before the job runs. prepareUserAgent then skips everything, the posting time stays unset, and the remark says "already set". That is worth spelling out, since a userAgent stage of 0 without explanation could look like a broken measurement. It also confirms that a CLOSE_APP run does not pay for the web view again.

prepareUserAgent is public and static, so other classes may call it with no arguments. It keeps that form and delegates to a private variant with a trace that nobody reads. Its blocking and skipping behave as they do now for such a caller; the only extra is a few clock reads. commonPreload calls the private variant directly so that it can describe the trace afterwards.

Not every exit gets a breakdown. The early returns for a foreign point type or a disabled switch report no cost, and handing back a reusable cached worker probably does not either, so a stage entry there would describe a total nobody receives. The runs that do report, namely codes 203, 201 and 200 and success, each write exactly one. A 203 run shows only verify, a 201 run stops at userAgent, and a 200 run goes through construct, so the last stage named is also where the run failed.

What an observer notices is one more "Worker" perf log entry per reporting run; whether anything consumes those entries by position still has to be checked, though it seems unlikely. A test should pin that the stage values sum to the cost passed to the callback, that codes 203, 201 and 200 arrive as before, and that the user agent remark is right in each of its four forms: already set, not started, begun but unfinished, and finished. An executor that holds its task back is enough to force the not started form, while the begun but unfinished form needs a task that starts and then blocks past the timeout. The times come from currentTimeMillis as they do now, so a clock adjustment during a run can still distort a stage just as it can distort the total.

@@ -4,7 +4,8 @@
  * cached worker not yet flagged as preloaded, and otherwise destroys that worker. It then makes
  * sure the shared user agent string exists before constructing a new TRVJSIWorker.
  * prepareUserAgent fills PreloadScheduler.UA from a temporary web view, and onSuccess and onFailed
- * send the timing and an error code to the monitor proxy and the perf log.
+ * send the timing and an error code to the monitor proxy and the perf log. Each run that reports a
+ * cost also writes a perf log line that splits it into the stages of the run.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -64,13 +65,14 @@
             return null;
         }
         //在预加载JSIWorker之前，先检测
-        long start = System.currentTimeMillis();
+        StageCost stageCost = new StageCost();
         // The timer starts before verification, so every reported cost includes the package check
         // and any wait for the user agent. A failed check is reported as code 203.
         boolean result = TRiverUtils.verifyAppXResource(AppxLoadUtils.getAppxPackageFromRAM(), "WorkerResourceVerify");
+        stageCost.finish("verify");
         if (!result) {
-            long end = System.currentTimeMillis();
-            onFailed(end - start, 203);
+            onFailed(stageCost.total(), 203);
+            reportStages(stageCost);
             return null;
         }
         // The cached worker is removed from the ready results either way. One whose preload flag
@@ -91,12 +93,18 @@
             }
         }
 
-        prepareUserAgent();
+        // Covers taking out the cached worker and destroying it when it can not be reused.
+        stageCost.finish("cache");
+
+        UserAgentTrace trace = new UserAgentTrace();
+        prepareUserAgent(trace);
+        stageCost.finish("userAgent");
+        stageCost.remark(trace.describe());
         // prepareUserAgent can return with UA still null after a failure or its 10-second timeout;
         // that case is reported as code 201.
         if (null == PreloadScheduler.UA) {
-            long end = System.currentTimeMillis();
-            onFailed(end - start, 201);
+            onFailed(stageCost.total(), 201);
+            reportStages(stageCost);
             return null;
         }
 
@@ -109,25 +117,32 @@
             e.printStackTrace();
         }
 
-        long end = System.currentTimeMillis();
+        stageCost.finish("construct");
         if (null != jsiWorker) {
-            onSuccess(end - start);
+            onSuccess(stageCost.total());
         } else {
-            onFailed(end - start, 200);
-        }
+            onFailed(stageCost.total(), 200);
+        }
+        reportStages(stageCost);
 
         return jsiWorker;
     }
 
     public static void prepareUserAgent() {
+        prepareUserAgent(new UserAgentTrace());
+    }
+
+    private static void prepareUserAgent(final UserAgentTrace trace) {
         // Skipped once PreloadScheduler.UA is set. The web view is created on the UI executor
         // while the calling thread blocks on a latch until that task finishes or 10 seconds pass.
         if (PreloadScheduler.UA == null) {
+            trace.posted = System.currentTimeMillis();
             final CountDownLatch latch = new CountDownLatch(1);
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        trace.began = System.currentTimeMillis();
                         WMLTRWebView webView = null;
                         try {
                             webView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
@@ -138,6 +153,8 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         } finally {
+                            // Set before the latch opens, so a woken waiter always sees it.
+                            trace.ended = System.currentTimeMillis();
                             // Counted down in finally so the waiting thread wakes even when the
                             // web view throws.
                             latch.countDown();
@@ -155,6 +172,66 @@
         }
     }
 
+    private void reportStages(StageCost stageCost) {
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "jsi worker preload stages , " + stageCost.describe());
+    }
+
+    // Splits the cost of one preload run into consecutive stages. Each stage begins where the
+    // previous one ended, so the stages always add up to the total.
+    private static class StageCost {
+        private final long start;
+        private long last;
+        private final StringBuilder detail = new StringBuilder();
+
+        StageCost() {
+            start = System.currentTimeMillis();
+            last = start;
+        }
+
+        void finish(String stage) {
+            long now = System.currentTimeMillis();
+            detail.append(" , ").append(stage).append(" = ").append(now - last);
+            last = now;
+        }
+
+        // Adds an explanation to the stage finished last.
+        void remark(String text) {
+            detail.append(" ( ").append(text).append(" )");
+        }
+
+        long total() {
+            return last - start;
+        }
+
+        String describe() {
+            return "total = " + total() + detail;
+        }
+    }
+
+    // Times of the user agent step. The fields are volatile because the UI task writes two of them
+    // and may still be queued or running when the waiting thread gives up and describes the trace.
+    private static class UserAgentTrace {
+        private volatile long posted;
+        private volatile long began;
+        private volatile long ended;
+
+        String describe() {
+            if (posted == 0) {
+                return "already set";
+            }
+            long uiBegan = began;
+            long uiEnded = ended;
+            if (uiBegan == 0) {
+                return "ui task not started";
+            }
+            String queue = "queue = " + (uiBegan - posted);
+            if (uiEnded == 0) {
+                return queue + " , web view not finished";
+            }
+            return queue + " , webView = " + (uiEnded - uiBegan);
+        }
+    }
+
     @Override
     public void onSuccess(long cost) {
         // Reports under the name "JSIWorker" with success true and error code 0; the pointer's
